A password-reset request does not survive the screen being recreated, for example on rotation. If that happens while the reply is awaited, or while the confirmation with the OK button is up, the code has been mailed but the user has no way on to verification except asking for another one.

Make the reset flow carry on after recreation: the same request is still awaited without being posted again, and an unanswered confirmation comes back. Verification must receive the address the code was requested for. Only the latest submission counts, and a screen that has gone shows nothing.

The flow on this screen has two stretches where something important exists only in memory. The first runs from Submit until the server replies. The second runs from a 200 reply until the user taps OK. In both, the server has been asked to mail a code, or already has, and the only route from here to OTPVerificationActivity is the click handler of a dialog belonging to this particular activity instance.

Recreation breaks both stretches. In doForgotPassword the chain built on forgotPassword() is subscribed and the result of subscribe is dropped, so nothing can stop the old instance from being called back, and the new instance does not know a request is running. When the reply lands, alertSuccess builds its dialog on an activity that is already destroyed, and showing a window there typically fails. The user looks at a fresh form with no sign that a code is on its way.

The second stretch is simpler and just as bad. The dialog is marked non-cancelable precisely so that OK is the only exit, yet a rotation disposes of it anyway. A dialog shown directly from an activity is not brought back by the framework. The message from the server is lost and the user has to submit again, which asks for a second code.

Take user@example.com, submitted in portrait, with the device turned before the reply. Under the present code one request is posted, its reply goes to the dead instance, and the new one sits idle. With the new code one request is still posted, the new instance waits for that same reply, and a 200 shows the confirmation there. Tapping OK then opens verification with user@example.com.

I could dispose the request on destruction and post it again from the new instance. That is tempting because it needs little state, but it sends a second email, and the second code probably invalidates the first. Turning the phone must not have that effect. So the request itself has to outlive the instance, and cache() on the observable gives me that: the source is subscribed once, disposing an observer does not cancel it, and a later observer gets the reply replayed.

The carrier is a small private class, ResetRequest, holding the address and the cached reply. It goes through onRetainCustomNonConfigurationInstance and comes back from lastCustomNonConfigurationInstance. A ViewModel is the more modern home, and newer library versions probably mark the retain hook as deprecated, but a ViewModel would bring in a library this screen does not otherwise use for the sake of one object. The class is nested rather than inner, and the cached chain is built from a plain string, so it should not keep the old activity alive.

Retention covers configuration changes only. If the process is killed in the background, the in-memory request is gone, but a confirmed send can still be restored from saved state. So I also write the confirmed address and the server's message to the bundle. A request still in flight at process death cannot be recovered honestly, since its outcome is unknown, and the user simply gets the form again.

The retained object is consulted first, and the bundle only when there is none. The order matters when the reply arrives while the screen is stopped, after its state has been saved: the bundle then knows nothing of the confirmation, while the cached reply does. That is why the request is retained both while a reply is awaited and while sentEmail is set. On a replay the progress dialog is shown for a moment before the confirmation replaces it, which I accept in exchange for a single path through awaitReply.

The address deserves care too. Today the OK handler reads et_email_id again, relying on the modal dialog to keep the field equal to what was sent. That argument weakens once the dialog can be rebuilt during onCreate, before the framework restores the field's text. I read and trim the field once in doForgotPassword and pass that value to the request, to the confirmation and to the intent. For an input of "  user@example.com " both versions send and forward "user@example.com"; the difference is that the forwarded value no longer depends on the field at all.

Cleaning up in onDestroy needs a condition. The progress helper takes no activity when it dismisses, so it is probably shared between screens, and dismissing it on every destruction could close a dialog another screen has just opened. I therefore dismiss it only if a reply is still awaited, which is exactly when this screen has left it showing. The confirmation dialog is dismissed as well, so that its window does not leak; the saved fields stay as they are, because the user has not answered it.

Tapping OK is what ends the story. It clears sentEmail and sentMessage before starting verification, so a user who comes back and rotates does not get the old confirmation again. Failures need no clearing of their own: after a status other than 200 or an error the subscription has ended and sentEmail is null, so nothing is retained and the snackbar is not repeated by a later rotation.

Two behaviours shift slightly as a result. If a second submission happens while an earlier one is unanswered, awaitReply stops listening to the earlier one, so only the latest address can lead to a confirmation. And if the user leaves the screen while waiting, the reply is ignored rather than handled by a finished activity. Both follow from having one request that the screen is about. The first post still reaches the server in either case.

The login screen opens this one with a plain intent and no extras, and that keeps working, because a first launch has neither a retained object nor a saved bundle and restoreResetProgress then does nothing. The request body keeps its keys and values, and the extras sent to verification keep their names. The offline message also stays, and a recreated screen does not repeat the connectivity check, since it posts nothing.

Tests should pin the flow with a controlled reply. Recreating during the wait must produce one post and one confirmation on the new instance. Recreating with the confirmation up must show it again with the same message, and OK must carry the requested address even if the field holds something else. A saved bundle without a retained object should restore the confirmation too. After OK, or after a failed reply, recreation should show nothing, and destroying the screen during the wait should leave no dialog behind.

@@ -28,10 +28,29 @@
 import com.welletix.user.utils.KneebuUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_forgot_password.*
 
 class ForgotPassActivity : BaseActivity() {
+
+    // A posted reset request: the address it was made for and its reply, which is replayed to
+    // every later subscriber. It outlives the activity, so it must not refer to it.
+    private class ResetRequest(val email: String, val reply: Observable<CommonModel>)
+
+    private companion object {
+        const val STATE_SENT_EMAIL = "sent_email"
+        const val STATE_SENT_MESSAGE = "sent_message"
+    }
+
+    private var resetRequest: ResetRequest? = null
+    private var replyDisposable: Disposable? = null
+
+    // Set from a successful reply until the user taps OK, null at all other times.
+    private var sentEmail: String? = null
+    private var sentMessage: String? = null
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -50,6 +69,8 @@
                 doForgotPassword()
             }
         }
+
+        restoreResetProgress(savedInstanceState)
 
     }
 
@@ -77,16 +98,32 @@
     private fun doForgotPassword() {
         val mContext: Context = this@ForgotPassActivity
         if (Connectivity.isConnected(mContext)) {
-            KneebuUtils.showProgressDialog(mContext, true)
-
-            forgotPassword().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val email = et_email_id.text.toString().trim()
+            // cache() lets a recreated screen pick up the same reply without posting again.
+            awaitReply(
+                ResetRequest(email, forgotPassword(email).subscribeOn(Schedulers.io()).cache())
+            )
+        } else {
+            KneebuUtils.showSnackBar(getString(R.string.err_network_response), this)
+
+        }
+    }
+
+    private fun awaitReply(request: ResetRequest) {
+        // Only the latest request is waited for.
+        replyDisposable?.dispose()
+        resetRequest = request
+        KneebuUtils.showProgressDialog(this, true)
+
+        replyDisposable =
+            request.reply.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: CommonModel? ->
                     if (response != null) {
                         if (response.status == 200) {
                             KneebuUtils.dismissProgressDialog()
                             // The server's message is shown in the dialog, and moving on to
                             // verification waits until the user taps OK.
-                            alertSuccess(response.message)
+                            alertSuccess(request.email, response.message)
                         } else {
                             KneebuUtils.dismissProgressDialog()
                             KneebuUtils.showSnackBar(
@@ -106,13 +143,9 @@
                     )
 
                 })
-        } else {
-            KneebuUtils.showSnackBar(getString(R.string.err_network_response), this)
-
-        }
-    }
-
-    private fun forgotPassword(): Observable<CommonModel> {
+    }
+
+    private fun forgotPassword(email: String): Observable<CommonModel> {
         // The country comes from the currency data stored in the app preferences, not from
         // anything entered on this screen.
         val currencyData: UserCurrencyData =
@@ -120,14 +153,16 @@
         // The map keys must match what forgetPassword expects: "email" (trimmed), "otp_via" fixed
         // to "email", and "country".
         return APIServices().apiInterface.forgetPassword(HashMap<String, String>().apply {
-            put("email", et_email_id.text.toString().trim())
+            put("email", email)
             put("otp_via", "email")
             put("country", currencyData.country)
 
         })
     }
 
-    private fun alertSuccess(message: String?) {
+    private fun alertSuccess(email: String, message: String?) {
+        sentEmail = email
+        sentMessage = message
         val alertDilog = AlertDialog.Builder(this, R.style.AlertDialogStyle).create()
         alertDilog.setTitle(getString(R.string.kneebu))
         alertDilog.setMessage(message)
@@ -137,16 +172,54 @@
         alertDilog.setCancelable(false)
         alertDilog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok)) { dialogInterface: DialogInterface?, i: Int ->
             alertDilog.dismiss()
-            // The email is re-read from the field when OK is tapped. The modal dialog blocks
-            // editing, so it equals the value that was sent.
+            // The confirmation is answered, so a recreated screen must not show it again.
+            sentEmail = null
+            sentMessage = null
+            // Verification gets the address the code was requested for, not the field's text.
             startActivity(
                 Intent(this@ForgotPassActivity, OTPVerificationActivity::class.java)
                     .putExtra("activity", "OTP_FORGOT")
                     .putExtra("otp_type", "email")
-                    .putExtra("email", et_email_id.text.toString().trim())
+                    .putExtra("email", email)
             )
         }
         alertDilog.show()
+        successDialog = alertDilog
+    }
+
+    // The retained request comes first: its reply may have arrived after the state was saved.
+    // The saved state alone is left when the process was killed in the background.
+    private fun restoreResetProgress(savedInstanceState: Bundle?) {
+        val retained = lastCustomNonConfigurationInstance as? ResetRequest
+        if (retained != null) {
+            awaitReply(retained)
+            return
+        }
+        val email = savedInstanceState?.getString(STATE_SENT_EMAIL)
+        if (email != null) {
+            alertSuccess(email, savedInstanceState?.getString(STATE_SENT_MESSAGE))
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val awaitingReply = replyDisposable?.isDisposed == false
+        return if (awaitingReply || sentEmail != null) resetRequest else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
+    }
+
+    override fun onDestroy() {
+        // The progress dialog is this screen's to dismiss only while a reply is awaited.
+        if (replyDisposable?.isDisposed == false) {
+            replyDisposable?.dispose()
+            KneebuUtils.dismissProgressDialog()
+        }
+        successDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setNavigationHomeAsUp() {
